The configuration upload to the assistance FTP server tells its listener nothing useful while it runs. The only progress call arrives after the transfer is over, and it says the work is complete even when the upload has failed. A user on a slow connection sees no movement, then a full bar followed by an error. We want progress to follow the data actually sent, as a percentage out of 100 on the main thread, with 100 announced only when the server has accepted the file. A failed upload must never announce completion. The start and end notifications stay as they are.

The listener handed to upload is a progress listener, but today it hardly learns of any progress. The worker thread calls send, which blocks until the transfer ends or fails, and only then posts a single message that calls onProgress(1, 1) and onEnd(success) back to back. Whatever a screen draws from onProgress therefore goes from nothing to full at the very moment the work is already over.

The second defect is worse than the first: that onProgress(1, 1) does not depend on success. When storeFile returns false, or when the catch block returns false after an exception, the listener is still told one out of one, immediately followed by onEnd(false). The two calls contradict each other, and a listener that shows a bar fills it just before it has to announce a failure. The cause is simply that send gives back one boolean and nothing else, so upload has no real figure to pass on.

The count has to come from inside the transfer. The FTP library already offers it: a client accepts a copy stream listener, which storeFile notifies after each block it writes, with the running total. I prefer that to opening the data stream myself and writing the blocks by hand, because storeFile also closes the data connection and reads the server's final reply, and I have no reason to take over that work. Wrapping the ByteArrayInputStream to count reads would also be possible, but it would count a block before it is written rather than after.

The library's notification also carries a stream size, but storeFile does not know the size of what it is given, so that argument is of no help. The byte array is available before send is called, so I take its length there and give it to the object that follows the transfer. The text is still encoded on the worker thread, after onStartTask has been posted, as it is now.

I report a percentage with a fixed maximum of 100 rather than raw bytes. The present call already reads as a value and its maximum, and 100 out of 100 keeps the meaning of one out of one. A fixed maximum also spares the listener a zero total when the content is empty. In that case no block is ever written, so the division by the size is never reached, and a successful upload goes straight to 100.

Handing the last block over is not the same as success, since the server can still refuse the file when the transfer closes. I therefore cap the value computed from bytes at 99 and keep 100 for the case where send returns true. On failure the listener keeps the last percentage it received, or none at all if nothing was sent, and then gets onEnd(false).

Posting a message for every block would be wasteful for a long text, because many blocks fall within the same percent. I remember the last value announced and post only when the new one is greater. This bounds a whole upload to 100 progress messages and guarantees that the values only go up. The remembered value needs no lock: the library notifies on the thread that runs storeFile, and the final 100 is requested from that same worker thread.

Take a text of 5000 bytes sent in blocks of 1024. Today the listener gets onStartTask, then nothing until the end, then onProgress(1, 1) and onEnd(true). With the new behaviour the running totals 1024, 2048, 3072, 4096 and 5000 give 20, 40, 61, 81 and 99, each out of 100, then 100 once the server has accepted the file, then onEnd(true). If the connection breaks after the second block, the listener sees 20, 40 and onEnd(false), where today it would see one out of one before the same onEnd(false).

The order of calls has to hold, and it does for the same reason as before: every message goes through the one main thread Handler, from the one worker thread. onStartTask is posted before send begins, the percentages during it, the 100 after it returns, and onEnd last. Splitting the final message in two does not change that order. The descriptions at the top of the file and on upload need to follow, since the first one promises onProgress(1, 1) explicitly.

The signature of upload does not move, so the maintenance window that passes its own anonymous listener compiles as it does today. What changes for it is the number of progress calls and their values. A listener that works with the ratio of the two arguments is probably fine; one that waited for onProgress before every onEnd would no longer get it on a failure, and that is worth checking there.

A test should pin down the sequence the listener receives. For a successful upload I would expect strictly increasing values, none above 99 before the file is accepted, a single 100, then onEnd(true). For a refused or interrupted one, no 100 anywhere and a single onEnd(false). An empty text that uploads correctly should give exactly one progress call, 100 out of 100, and a very short text, which fits in one block, should give 99 and then 100.

@@ -2,8 +2,10 @@
  * Construit un nom de fichier propre à l'appareil et horodaté, puis envoie le texte en UTF-8 sur
  * un thread à part, pendant que le listener est appelé sur le thread principal. upload lance le
  * travail ; send lit l'URL du serveur, se connecte, s'authentifie, entre dans le dossier et dépose
- * le fichier, en rendant false sur tout échec. Le listener reçoit onStartTask, puis onProgress(1,
- * 1) et onEnd, dans cet ordre, car les deux messages sont postés sur le même Handler.
+ * le fichier, en rendant false sur tout échec. Le listener reçoit onStartTask, puis
+ * onProgress(pourcentage, 100) à mesure que les octets partent, et enfin onEnd ; l'ordre tient car
+ * tous les messages sont postés sur le même Handler. ProgressReporter calcule ce pourcentage et
+ * n'annonce 100 qu'une fois le fichier accepté par le serveur.
  */
 package fr.zalritia.core.sending;
 
@@ -24,6 +26,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 /**
  * Dépose un fichier texte (configuration de la caisse) sur le serveur FTP de l'assistance. Le
@@ -37,6 +40,10 @@
 	/**
 	 * Rend la main tout de suite : le résultat n'arrive que par le listener, dont les méthodes
 	 * sont appelées sans test de null.
+	 * <p>
+	 * onProgress reçoit un pourcentage croissant et 100 comme maximum. La valeur 100 n'arrive que
+	 * pour un envoi réussi, juste avant onEnd(true) ; un envoi raté s'arrête à la dernière avancée
+	 * connue, et onProgress peut alors ne jamais être appelé.
 	 */
 	public static void upload(Context context, final String content, final TaskManager.OnProgressListener listener) {
 		// Horodatage à la seconde : deux envois du même appareil dans la même seconde portent le
@@ -49,17 +56,57 @@
 			@Override
 			public void run() {
 				main.post(() -> listener.onStartTask(task));
+				byte[] data = content.getBytes(StandardCharsets.UTF_8);
+				ProgressReporter progress = new ProgressReporter(main, listener, data.length);
 				// Bloque ce thread jusqu'à la fin du transfert ou de l'échec.
-				boolean success = send(name, content.getBytes(StandardCharsets.UTF_8));
-				main.post(() -> {
-					listener.onProgress(1, 1);
-					listener.onEnd(success);
-				});
+				boolean success = send(name, data, progress);
+				if (success) {
+					progress.done();
+				}
+				main.post(() -> listener.onEnd(success));
 			}
 		}, "LMBSendFTP").start();
 	}
 
-	private static boolean send(String name, byte[] data) {
+	/**
+	 * Suit le transfert et annonce son avancée sur le thread principal. Un pourcentage n'est
+	 * annoncé qu'une fois, donc un long texte ne poste jamais plus de 100 messages.
+	 */
+	private static class ProgressReporter extends CopyStreamAdapter {
+		private static final int MAX = 100;
+
+		private final Handler main;
+		private final TaskManager.OnProgressListener listener;
+		private final int size;
+		// Lu et écrit sur le seul thread d'envoi.
+		private int last = 0;
+
+		ProgressReporter(Handler main, TaskManager.OnProgressListener listener, int size) {
+			this.main = main;
+			this.listener = listener;
+			this.size = size;
+		}
+
+		// Appelé après chaque bloc écrit ; storeFile ne connaît pas streamSize, d'où size.
+		@Override
+		public void bytesTransferred(long totalBytes, int blockBytes, long streamSize) {
+			// Le serveur peut encore refuser le fichier après le dernier octet : 100 attend done.
+			report((int) Math.min(totalBytes * MAX / size, MAX - 1));
+		}
+
+		void done() {
+			report(MAX);
+		}
+
+		private void report(final int percent) {
+			if (percent > last) {
+				last = percent;
+				main.post(() -> listener.onProgress(percent, MAX));
+			}
+		}
+	}
+
+	private static boolean send(String name, byte[] data, ProgressReporter progress) {
 		// Valeur vide par défaut, donc sans propriété on sort avant toute connexion.
 		String url = System.getProperty(URL_PROPERTY, "");
 		if (url.isEmpty()) {
@@ -83,6 +130,7 @@
 			if (uri.getPath() != null && uri.getPath().length() > 1) {
 				ftp.changeWorkingDirectory(uri.getPath());
 			}
+			ftp.setCopyStreamListener(progress);
 			return ftp.storeFile(name, new ByteArrayInputStream(data));
 		} catch (Exception e) {
 			Log_Dev.general.w(LMBSendFTP.class, "send", e.getMessage(), e);
